Inline styles that use border-width, border-style or border-color are only half understood. Unlike margin and padding, these shorthands are kept solely as a whole value, so readers of the parsed style find no borderTopWidth after border-width: 1px 2px, and an earlier border-top-width keeps its outdated value. Expand all three into their per-side keys by the usual one-to-four value rule, with later declarations winning. When the shorthand is undeclared and all four sides agree, add borderWidth, borderStyle or borderColor back. Results for margin, padding and plain border must stay as they are.

The parser stores each declaration whole under its camelCase name, and gives some shorthands extra treatment: their values are also spread over four side keys. Which shorthands get this is decided by DIRECTIONAL_PROPERTIES, which holds margin, padding and border. The names border-width, border-style and border-color are absent, although CSS defines them by the same one-to-four value rule as margin.

Take border-width: 1px 2px. Under the present lines the check in process does not match, so only processNormal runs and the map gets borderWidth with 1px 2px. Nothing is stored for borderTopWidth or its three siblings. Anyone who asks for the width of the top border gets no answer, even though the style states it plainly.

The second case is worse, because it yields a wrong value instead of a missing one. With border-top-width: 3px; border-width: 1px 2px the first declaration stores borderTopWidth as 3px, and the second one never touches that key. In CSS the later shorthand resets the top width to 1px. The map therefore holds a side value that the style itself has already overruled.

The return trip has the same gap. combineDirectionalProperties walks only the three known names, so four equal declarations of border-top-style, border-right-style, border-bottom-style and border-left-style never lead to a borderStyle entry. Four equal margins do lead to a margin entry. A reader that relies on the shorthand being present gets it for margins and misses it for border styles.

Adding the three names to the existing set alone does not work. The side keys are built as name + TOP and so on, which for border-width gives border-widthTop. That matches nothing a per-side declaration produces, since border-top-width becomes borderTopWidth. The side belongs after the first word of the name, and the rest of the name follows it in camelCase.

So the key construction needs one place of its own. getSideKey looks for the first dash. Without one it returns name + side, exactly the string that is built today, so marginTop, paddingLeft and borderBottom come out unchanged. With one it takes the part before the dash, then the side, then toCamelCase of the remainder, which turns -width into Width. For border-width and TOP the result is borderTopWidth.

I route every write through putSide and let combineDirectionalProperty read through getSideKey as well. If writing and reading each built their keys separately, they could drift apart, and the recombination would then silently find nothing. The loop that applies the value rule keeps its shape: the first value goes to all sides, the second to right and left, the third to bottom and the fourth to left.

The three new names go into a separate set, BORDER_ASPECT_PROPERTIES, with isDirectionalProperty asking both. One larger set could do the job too, but these names differ from the existing ones in how their side names are formed, and a set of their own gives that fact a place to be written down. The cost is a second short loop when the shorthands are combined.

Plain border has a special condition in processDirectional: a multi-value border must pass checkIfPropertyCanBeSplit before it is spread. That makes sense for a shorthand which mixes width, style and color. It must not apply to the new names, because border-style: solid dashed contains no sizes and is still a proper list of sides. isBorderProperty compares with exactly border, so the new names skip the condition without any change to it, and I record that reason beside the method.

When recombining, the test for a declared shorthand also has to use the stored form of the name. Looking up border-width would never find anything, because the whole value sits under borderWidth, and a declared shorthand would then be open to being overwritten. combineUnlessDeclared therefore asks for toCamelCase(name), and the combined value is put under that same form. For margin, padding and border, which have no dash and are already lowercase, this is the same key as before.

With the new lines, border-top-width: 3px; border-width: 1px 2px gives borderTopWidth 1px, borderRightWidth 2px, borderBottomWidth 1px and borderLeftWidth 2px, next to borderWidth with 1px 2px. In the reverse order, the shorthand first fills the four sides and border-top-width then sets borderTopWidth to 3px. borderWidth keeps its declared text in that case, because a declared shorthand always wins, just as it does for margin.

One limit remains on purpose. A plain border declared after border-width resets the widths in CSS, but here it does not clear the width keys. The whole-value borderWidth entry already survives such a border today, and the new side entries behave like it. Resolving that means taking a mixed border value apart into width, style and color, which is a separate piece of work with its own questions, so I leave it out.

On the calling side, the server style proxy creates a new StyleParser for each value and takes the map that parse returns, so its call is unaffected. It does receive more entries for styles that use these shorthands. Keys such as borderTopWidth are not a new kind of entry, since a direct border-top-width declaration produces them already, so it probably copes with them, but how it reads the map still has to be checked.

Tests should pin down two, three and four values for border-width, and a border-style list such as solid dashed to prove that no sizes are required. They should cover both declaration orders of the 3px example, an uppercase BORDER-WIDTH, and four equal side styles that bring back borderStyle. One differing or missing side must leave the shorthand out. Finally, margin: 1px 2px 3px and border: 1px solid should give the same maps as before, since their key building now goes through the shared method.

@@ -3,7 +3,8 @@
  * built from the declarations SimpleHtmlStyleParser reports. Each declaration is stored whole
  * under its camelCase name in declaration order, so later declarations overwrite earlier ones.
  * Before that, margin, padding and border are also expanded into their Top, Right, Bottom and Left
- * keys. After all declarations, an undeclared shorthand is added back when its four sides agree.
+ * keys, and border-width, border-style and border-color into theirs, such as borderTopWidth. After
+ * all declarations, an undeclared shorthand is added back when its four sides agree.
  * parse returns the instance's own map, so each instance serves a single parse.
  */
 package com.cydevia.alm.server.html.style;
@@ -35,6 +36,12 @@
      */
     private static final StrictHashSet<String> DIRECTIONAL_PROPERTIES = new StrictHashSet<String>("margin", "padding", "border");
 
+    /**
+     * Shorthands for one aspect of the border on all sides. Their side names carry the side in the
+     * middle, as in border-top-width. Compared against lowercased names, too.
+     */
+    private static final StrictHashSet<String> BORDER_ASPECT_PROPERTIES = new StrictHashSet<String>("border-width", "border-style", "border-color");
+
     private static final String TOP = "Top";
     private static final String RIGHT = "Right";
     private static final String BOTTOM = "Bottom";
@@ -60,15 +67,16 @@
     private void process(@NotNull StyleProperty property) {
         // Directional expansion runs before processNormal, so a margin declaration ends up with
         // both the margin key and its four side keys.
-        if (DIRECTIONAL_PROPERTIES.contains(property.getName().toLowerCase())) {
+        if (isDirectionalProperty(property.getName().toLowerCase())) {
             processDirectional(property);
         }
         processNormal(property);
     }
 
     private void processDirectional(@NotNull StyleProperty property) {
-        // The lowercased name is used as the key prefix, giving keys such as marginTop that match
-        // what toCamelCase yields for margin-top.
+        // The side keys are built from the lowercased name, giving keys such as marginTop and
+        // borderTopWidth that match what toCamelCase yields for margin-top and border-top-width.
+        // A shorthand therefore overwrites the sides declared before it.
         String name = property.getName().toLowerCase();
         if (property.hasMoreValues()) {
             ImmutableStrictList<LexicalUnit> values = property.getValues();
@@ -87,14 +95,14 @@
                     setAll4Directions(name, value);
                 } else if (i == 1) {
                     //top and bottom = values[0], right and left = values[1]
-                    properties.put(name + RIGHT, value);
-                    properties.put(name + LEFT, value);
+                    putSide(name, RIGHT, value);
+                    putSide(name, LEFT, value);
                 } else if (i == 2) {
                     //top = values[0], right and left = values[1], bottom = values[2]
-                    properties.put(name + BOTTOM, value);
+                    putSide(name, BOTTOM, value);
                 } else if (i == 3) {
                     //top = values[0], right = values[1], bottom = values[2], left = values[3]
-                    properties.put(name + LEFT, value);
+                    putSide(name, LEFT, value);
                 }
             }
         } else {
@@ -104,6 +112,18 @@
         }
     }
 
+    /**
+     * Expects a lowercased name.
+     */
+    private boolean isDirectionalProperty(@NotNull String name) {
+        return DIRECTIONAL_PROPERTIES.contains(name) || BORDER_ASPECT_PROPERTIES.contains(name);
+    }
+
+    /**
+     * True for the border shorthand only, whose values may mix width, style and color. The values of
+     * border-width, border-style and border-color are always a list of sides, so they can be split
+     * without a further check.
+     */
     private boolean isBorderProperty(@NotNull StyleProperty property) {
         return property.getName().toLowerCase().equals("border");
     }
@@ -126,31 +146,59 @@
     }
 
     private void setAll4Directions(@NotNull String name, @NotNull String value) {
-        properties.put(name + TOP, value);
-        properties.put(name + RIGHT, value);
-        properties.put(name + BOTTOM, value);
-        properties.put(name + LEFT, value);
+        putSide(name, TOP, value);
+        putSide(name, RIGHT, value);
+        putSide(name, BOTTOM, value);
+        putSide(name, LEFT, value);
+    }
+
+    private void putSide(@NotNull String name, @NotNull String side, @NotNull String value) {
+        properties.put(getSideKey(name, side), value);
+    }
+
+    /**
+     * Builds the key for one side of a lowercased shorthand name. The side follows the first word of
+     * the name, so margin gives marginTop and border-width gives borderTopWidth.
+     */
+    @NotNull
+    private String getSideKey(@NotNull String name, @NotNull String side) {
+        int index = name.indexOf('-');
+        if (index < 0) {
+            return name + side;
+        }
+        // The rest still starts with its dash, so toCamelCase turns -width into Width.
+        return name.substring(0, index) + side + toCamelCase(name.substring(index));
     }
 
     private void combineDirectionalProperties() {
         //combine directional properties back into their shorthand property, unless it is already present
         for (String name : DIRECTIONAL_PROPERTIES) {
-            // A declared shorthand always wins, because processNormal has already stored it.
-            if (!properties.containsKey(name)) {
-                combineDirectionalProperty(name);
-            }
+            combineUnlessDeclared(name);
+        }
+        for (String name : BORDER_ASPECT_PROPERTIES) {
+            combineUnlessDeclared(name);
+        }
+    }
+
+    private void combineUnlessDeclared(@NotNull String name) {
+        // A declared shorthand always wins, because processNormal has already stored it under its
+        // camelCase name.
+        if (!properties.containsKey(toCamelCase(name))) {
+            combineDirectionalProperty(name);
         }
     }
 
     private void combineDirectionalProperty(@NotNull String property) {
-        String value = properties.get(property + TOP);
+        String value = properties.get(getSideKey(property, TOP));
         if (value == null) {
             return;
         }
         // When margin-top, margin-right, margin-bottom and margin-left are all 5px, margin becomes
         // 5px; any missing or differing side leaves the shorthand out.
-        if (value.equals(properties.get(property + RIGHT)) && value.equals(properties.get(property + BOTTOM)) && value.equals(properties.get(property + LEFT))) {
-            properties.put(property, value);
+        if (value.equals(properties.get(getSideKey(property, RIGHT)))
+                && value.equals(properties.get(getSideKey(property, BOTTOM)))
+                && value.equals(properties.get(getSideKey(property, LEFT)))) {
+            properties.put(toCamelCase(property), value);
         }
     }
 
